Entry views in image-and-text messages are reused across messages, but a reused view can still show what the previous entry left on it. A model-2 entry that was once first in its message keeps the top background when it is reused further down. An entry's picture area keeps the previous entry's picture until the new download reports back, so a title can sit beside the wrong image. A reused entry should look like a freshly built one: the right background for its position, and the default message image, never another entry's picture, while its own loads.

The entry views of an image-and-text message are not thrown away between binds. The chat activity owns one CacheImgTxtViews pool, and the session adapter also reuses a row's holder when it gets a convertView back. So the tag classes cannot assume that setMessage runs on a view fresh from the inflater. Whatever setMessage leaves unset on some path is inherited from the previous entry, and I find two such paths.

The first is in ImgTxtViewTag2. Its setMessage calls setBackgroundResource with public_background_top only when pos is 0, and there is no else branch. That is correct for a new view, where a later position simply keeps the background from the layout. It is wrong for a view that was at position 0 last time, because nothing ever puts the layout background back. The change is one-way for the life of the view.

Concretely, take a model-2 view that is bound at pos 0 and later reused at pos 1. Under the present lines the second bind skips the whole block, so the panel still carries public_background_top in the middle or at the bottom of a message. With the new lines the second bind goes into the else branch and sets the background the panel had straight after inflation. The reverse order, pos 1 and then pos 0, gives the top background both today and afterwards.

To restore the layout background I need to know what it was. I could name a drawable resource in the else branch, but these lines do not say which one the layout uses, and a second copy of that choice would drift from the layout. Reading panel.getBackground() in build, right after the panel is found, is the accurate source. It may well be null if the layout sets none, and handing null back simply clears the background, which is the right result in that case too.

Padding needs the same care. The present code reads the four padding values before setting the background and applies them again afterwards, since a background drawable can bring its own padding. Restoring the layout drawable carries the same risk, so both branches need that protection. I prefer to capture the padding once in build and apply it after either branch. The present block always puts back the values it read, so the padding on the panel is the layout's padding at every bind, and the saved array holds the same numbers.

For the restore I use setBackgroundDrawable rather than setBackground. The newer method exists only from API level 16, and I have not checked the minimum level of this module; the older one is deprecated but works everywhere. It also makes the view forget the resource id it last loaded, so a later return to pos 0 really loads public_background_top again instead of being skipped as already set.

The second path is setImageView. It writes the new image id into the view's tag and starts the download, but it does not touch the picture already on the view. The tag check in the callbacks protects against a late result for the old id, and that part works. What it does not cover is the time before the first callback for the new id, when the view already belongs to the new entry while still drawing the old bitmap. On a slow connection that can last a while, and if no callback ever comes the wrong picture simply stays.

Take a view tagged with id "A" that is rebound to an entry with id "B". Today the tag becomes "B" and the picture of "A" remains until onResult arrives for "B" or onProgress reports -1. With the new lines the old tag is read first, "A" is seen to differ from "B", and default_msg_image is loaded before the download begins. If the file is already on disk and the result comes back at once, the order is still right, because the default image is requested first and the real one after it.

I do not want to reset the picture on every bind. When a row is rebound and the view again gets the same id, "A" followed by "A", the picture on it is already the correct one, and blanking it would only cause flicker. So the reset depends on the id having changed. A null old tag also skips it: such a view is either new, where the layout's own appearance should stand as it does today, or it was last bound to an entry with no image id and was already reset if it held a picture before that. Going from "A" to a null id does trigger the reset, since "A" does not equal null.

An alternative is to clean views when they enter the pool. I decide against it because the pool would then have to know the widgets of each model, and because the same view often goes straight back to the same entry, where wiping the picture is exactly the flicker I want to avoid. The tag's setMessage and setImageView are where the new entry is known, so the decision belongs there.

The default image is already loaded in two places, the empty path in onResult and the -1 case in onProgress. A third copy of that call is a good moment for one small private method that all three share. It keeps going through CakeImageLoader rather than setting the resource on the view directly, since the loader probably tracks the latest request per view, and mixing the two could let an older load land on top. That behaviour of the loader is worth confirming.

A test should bind one model-2 view at pos 0 and then at pos 1, and check that the background is the inflated one and the padding is unchanged; then bind it at pos 0 again and expect the top background. For the picture, it should rebind a view from "A" to "B" with the download held back and expect the default image, rebind "A" to "A" and expect no reset, and deliver a late result for "A" after the move to "B" and expect it to be ignored.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,10 +239,16 @@
     }
 
     /**
-     * Model-2 entry, showing a title, image and play marker.
+     * Model-2 entry, showing a title, image and play marker. The panel's background depends on the
+     * entry's position, so it is set again on every bind.
      */
     public class ImgTxtViewTag2 extends ImgTxtViewTag {
         View panel;
+        int[] mPanelPadding;
+        /**
+         * Background the layout gives the panel; null when the layout sets none.
+         */
+        Drawable mPanelBackground;
         TextView title;
         ImageView image;
         View play;
@@ -252,6 +259,10 @@
             LinearLayout view = (LinearLayout) inflater.inflate(mResID, null);
             view.setTag(this);
             panel = view.findViewById(R.id.session_item_public_imagetext_model2_panel);
+            // The layout's own padding and background, saved so that a reused view can be restored
+            // after a bind as first entry has changed the background.
+            mPanelPadding = new int[]{panel.getPaddingLeft(), panel.getPaddingTop(), panel.getPaddingRight(), panel.getPaddingBottom()};
+            mPanelBackground = panel.getBackground();
             title = (TextView) view.findViewById(R.id.session_item_public_imagetext_model2_title);
             image = (ImageView) view.findViewById(R.id.session_item_public_imagetext_model2_image);
             play = view.findViewById(R.id.session_item_public_imagetext_model2_play);
@@ -260,16 +271,16 @@
 
         @Override
         public void setMessage(ImageTextEntity entity, int pos, MessageImageText msg) {
-            // Padding is read before the background is set and applied again afterwards, because
-            // setting a background drawable can replace a view's padding with the drawable's.
+            // Only the first entry has the top background. A reused view may have been first in
+            // its last message, so every other position gets the layout background back.
             if (pos == 0) {
-                int left = panel.getPaddingLeft();
-                int top = panel.getPaddingTop();
-                int right = panel.getPaddingRight();
-                int bottom = panel.getPaddingBottom();
                 panel.setBackgroundResource(R.drawable.public_background_top);
-                panel.setPadding(left, top, right, bottom);
-            }
+            } else {
+                panel.setBackgroundDrawable(mPanelBackground);
+            }
+            // The saved padding is applied after the background, because setting a background
+            // drawable can replace a view's padding with the drawable's.
+            panel.setPadding(mPanelPadding[0], mPanelPadding[1], mPanelPadding[2], mPanelPadding[3]);
             if (entity != null) {
                 title.setText(entity.getTitle());
                 setImageView(image, entity, msg, pos);
@@ -325,11 +336,25 @@
     }
 
     /**
+     * Shows the default message image, used while an entry's own image is not available.
+     */
+    private void showDefaultImage(ImageView image) {
+        CakeImageLoader.getInstance().loadImage(mContext, image, R.drawable.default_msg_image);
+    }
+
+    /**
      * Downloads the entry image, saved as imageId + ".jpg" in the image directory, and loads it
      * into the view. The view is tagged with the image id first, so if a pooled view has since
-     * been bound to another entry, callbacks for the old id are ignored.
+     * been bound to another entry, callbacks for the old id are ignored. A view that was bound to
+     * a different image id shows the default image until the download reports back.
      */
     private void setImageView(final ImageView image, ImageTextEntity entity, final MessageImageText msg, final int pos) {
+        // The tag still holds the id of the previous bind, or null if there was none. The picture
+        // is kept when the id is unchanged, so binding the same entry again does not flicker.
+        Object lastImageId = image.getTag(R.id.imageview_tag);
+        if (lastImageId != null && !lastImageId.equals(entity.getImageId())) {
+            showDefaultImage(image);
+        }
         image.setTag(R.id.imageview_tag, entity.getImageId());
         FileTransferUtils.downloadFile(mContext, entity.getImageId(), entity.getImageId() + ".jpg", (int) entity
                         .getImageSize(),
@@ -342,7 +367,7 @@
                                 CakeImageLoader.getInstance().loadImage(mContext, image, thumbPath);
                             } else {
                                 // 下载接收消息失败
-                                CakeImageLoader.getInstance().loadImage(mContext, image, R.drawable.default_msg_image);
+                                showDefaultImage(image);
                             }
                         }
                     }
@@ -352,7 +377,7 @@
                         // A progress of -1 for the id the view is still bound to shows the
                         // placeholder image; any other progress value changes nothing.
                         if (-1 == progress && thumbId.equals(image.getTag(R.id.imageview_tag))) {
-                            CakeImageLoader.getInstance().loadImage(mContext, image, R.drawable.default_msg_image);
+                            showDefaultImage(image);
                         }
                     }
                 }
